When a face search finds a name, scene descriptions put that name in place of every generic person phrase, so "A woman hugs the man" becomes "Ann Lee hugs Ann Lee". That is misleading for any scene with more than one person.

Callers of `describeScene` should be able to ask for only the person the description opens with to be named. That covers the opening phrase and later "the woman" style phrases with the same noun, matched as whole words. Everyone else keeps their generic wording. Callers that don't ask for this must get exactly today's text.

Today `insertNameIntoDescription` walks through `personTerms` and replaces each term wherever it occurs, ignoring case, with the one name it was given. There is only one name, because `searchForMatchingFaces` passes on a single search result as a single string. The comment above the loop already admits the consequence: two different people in a sentence end up with the same name. The code has no notion of which phrase the name belongs to, and a caller has no way to ask for anything narrower.

The natural owner of the name is the person the description opens with. `describeScene` only starts a face search when the description starts with one of the person terms, so the opening phrase is what triggers the lookup in the first place. That is still a heuristic, because the search could have recognised someone else in the picture. It is a better guess than assigning the name to everybody, though, and it never gives the name to a phrase with a different noun.

I want this to be a choice made by the caller and not a new fixed behaviour. `AskEnvisionViewModel` and `DescribeSceneHandler` both go through `describeScene`, and a test calls it with exactly three arguments. An extra last parameter whose default is the present replacement keeps those calls compiling and keeps their text the same. I prefer a small enum to a Boolean, because `NamedMentions.OPENING_PERSON` at a call site says what is being named, while a bare `true` says nothing.

Replacing only the first phrase would be simpler, but it reads badly over several sentences. In "A woman reads. The woman smiles." the second phrase refers back to the first, and leaving it generic suggests a second person. So I also replace later phrases made of "the" and the same noun. A later phrase with "a" and the same noun usually introduces somebody new, so "A man waves at a man" should become "Ann Lee waves at a man".

Take "A woman hugs the man. The woman smiles." with the name "Ann Lee" and an English locale. The present loop gives "Ann Lee hugs Ann Lee. Ann Lee smiles.", and the default will go on giving that. With the opening person selected, the opening term is "a woman", its noun is "woman", and the only later phrase that matches is "The woman". The result is "Ann Lee hugs the man. Ann Lee smiles.", which keeps the two people apart.

Word boundaries need care. The existing start check and the existing replacement both work on plain prefixes and substrings, so "A manhole beside the man." passes the check and today becomes "Ann Leehole beside Ann Lee." I leave that alone for the default, since its results must not move. The new choice accepts an opening term only when the next character is not a letter or digit. Here no term qualifies, so the description stays "A manhole beside the man." A possessive still works, because an apostrophe ends the word: "the woman's" turns into "Ann Lee's".

For the later phrases I use a `Regex` with `\b` on both sides and ignore case, so that "the man" inside "the manager" is left untouched. The nouns come from the fixed `personTerms` list and contain only letters, so they need no escaping. The name, however, comes from outside, and a dollar sign or a backslash in a replacement string has a special meaning. The lambda form of `replace` inserts the name literally, which avoids that. I also search only the text after the opening phrase, so the name just placed at the front is never scanned itself.

There are limits I accept. In "A woman hugs another woman. The woman smiles." the last phrase is ambiguous, and the name will be used for it. Pronouns stay as they are, and so does a later phrase with a different noun, such as "the person" after "a woman". Resolving those would need real language analysis, and a wrong guess there would bring back the confusion this option is meant to avoid.

The choice has to travel from `describeScene` through `searchForMatchingFaces` to `insertNameIntoDescription`, because the last of these is where the name is put into the text. The paths where no name is found keep translating the description as it is, so the choice makes no difference there. The name still goes in before the translation, since the terms are English. The comments that say the name replaces the phrases wherever they occur need updating too, as that is now true only of the default.

Tests should pin down both choices on the same two-person sentence, so that the default result is protected as well as the new one. Further cases worth having are a later "a man" that stays generic, "A manhole beside the man." left unchanged, and a name containing a dollar sign. Getting that far needs a signed-in user and a search that returns a name, so a test probably has to substitute both. A description such as "A man reading a paper." has one person phrase, so both choices give the same text for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a scene description into the text shown to the user. When the description begins with a
  * generic person phrase, a face search on the image for the signed-in user may supply a name that
- * replaces those phrases. Every path ends by translating from English into the device language.
+ * replaces those phrases, either all of them or only the ones about the person it opens with.
+ * Every path ends by translating from English into the device language.
  */
 package com.cysarex.common.aws
 
@@ -13,8 +14,19 @@
 
 object FaceAnalyzerHelper {
     /**
+     * Selects which person phrases of a description a recognised name replaces.
+     */
+    enum class NamedMentions {
+        /** Every person phrase, wherever it occurs. */
+        EVERY_PERSON,
+
+        /** The opening phrase, and later "the ..." phrases with the same noun. */
+        OPENING_PERSON
+    }
+
+    /**
      * These are matched ignoring case; describeScene only tests whether the description starts
-     * with one of them, while insertNameIntoDescription replaces them wherever they occur.
+     * with one of them, while NamedMentions decides which occurrences a name replaces.
      */
     private val personTerms = listOf(
         "a boy",
@@ -36,12 +48,35 @@
         return terms.any { startsWith(it, ignoreCase = true) }
     }
 
-    private suspend fun insertNameIntoDescription(name: String, description: String): String {
-        var updatedDescription = description
+    private fun nameEveryPerson(name: String, description: String): String {
         // Each term replaces every occurrence, so with the name "Ann Lee", "A woman hugs the man"
         // becomes "Ann Lee hugs Ann Lee".
-        personTerms.forEach { term ->
-            updatedDescription = updatedDescription.replace(term, name, ignoreCase = true)
+        return personTerms.fold(description) { text, term ->
+            text.replace(term, name, ignoreCase = true)
+        }
+    }
+
+    private fun nameOpeningPerson(name: String, description: String): String {
+        // The term must end at a word end, so "A manhole" does not open with a person.
+        val openingTerm = personTerms.firstOrNull { term ->
+            description.startsWith(term, ignoreCase = true) &&
+                description.getOrNull(term.length)?.isLetterOrDigit() != true
+        } ?: return description
+        // "A woman hugs the man. The woman smiles." becomes "Ann Lee hugs the man. Ann Lee smiles."
+        val noun = openingTerm.substringAfter(" ")
+        val laterMention = Regex("\\bthe $noun\\b", RegexOption.IGNORE_CASE)
+        val rest = description.substring(openingTerm.length)
+        return name + laterMention.replace(rest) { name }
+    }
+
+    private suspend fun insertNameIntoDescription(
+        name: String,
+        description: String,
+        namedMentions: NamedMentions
+    ): String {
+        val updatedDescription = when (namedMentions) {
+            NamedMentions.EVERY_PERSON -> nameEveryPerson(name, description)
+            NamedMentions.OPENING_PERSON -> nameOpeningPerson(name, description)
         }
         AppLog.info("FaceAnalyzerHelper.insertNameIntoDescription: $updatedDescription")
         return translateSceneResult(updatedDescription)
@@ -50,7 +85,8 @@
     private suspend fun searchForMatchingFaces(
         image: ByteArray,
         description: String,
-        awsClientProvider: AwsClientProvider
+        awsClientProvider: AwsClientProvider,
+        namedMentions: NamedMentions
     ): String {
         // Without a signed-in Firebase user there is no id to search with, so the description is
         // only translated.
@@ -65,7 +101,7 @@
         } else {
             // Underscores become spaces before the name is inserted, so "ann_lee" is written as
             // "ann lee".
-            insertNameIntoDescription(faceDescription.replace("_", " "), description)
+            insertNameIntoDescription(faceDescription.replace("_", " "), description, namedMentions)
         }
     }
 
@@ -81,11 +117,18 @@
     }
 
     /**
-     * Names recognised faces in the description when it mentions a person, then translates it.
+     * Names recognised faces in the description when it starts with a person phrase, then
+     * translates it. By default the name replaces every person phrase; namedMentions can limit it
+     * to the person the description opens with.
      */
-    suspend fun describeScene(description: String, image: ByteArray, awsClientProvider: AwsClientProvider): String {
+    suspend fun describeScene(
+        description: String,
+        image: ByteArray,
+        awsClientProvider: AwsClientProvider,
+        namedMentions: NamedMentions = NamedMentions.EVERY_PERSON
+    ): String {
         return if (description.matchesPersonTerm(personTerms)) {
-            searchForMatchingFaces(image, description, awsClientProvider)
+            searchForMatchingFaces(image, description, awsClientProvider, namedMentions)
         } else {
             translateSceneResult(description)
         }
